Category colors in the spinner only work when they are stored as bare hex such as "FF0000". A color saved as "#FF0000", or one with stray spaces around it, fails to parse and is silently ignored. Worse, when a color cannot be read, the row keeps whatever tint or text color the recycled view showed before, so a category can appear in another category's color. Accept colors with or without a leading '#', ignore surrounding spaces, and treat an unreadable color like a missing one. The dropdown icon then shows no tint and the selected text shows black.

Both rendering paths in the adapter build a color the same way. They check the color with `StringUtils.isNotBlank`, prefix a '#', and pass the result to `Color.parseColor` inside a try block whose catch does nothing. In `getDropDownView` this only happens for rows with an id above 0, and a successful parse becomes the image tint. In `getView` the result becomes the text color. A blank color is handled explicitly: the tint is cleared, or the text is set to `Color.BLACK`, so that a reused view does not carry an earlier row's color.

That blank case has a hole next to it. A color that is present but unparseable goes into the catch, and nothing is set. The existing comment in the dropdown path even says so: bad text leaves whatever tint the view already had. Because the spinner recycles its row views, that tint or text color usually belongs to a different category. The same happens in `getView`, where a failed parse leaves the previous text color in place. The result is a wrong color, which is worse than no color.

The second gap is the format. The code always prepends '#', so only bare hex works. A value that already carries the '#' becomes "##FF0000", and `parseColor` rejects it. A value with a trailing space, such as "FF0000 ", becomes "#FF0000 " and is rejected too. Both are easy to produce from a color picker or a hand-edited entry, and the user gets no sign of why the category shows up uncolored.

I want one place that turns a stored category color into either a color int or "no color". A small private static helper after the constructor fits. It returns null when the value is blank. Otherwise it trims the value, strips one leading '#' if present, prefixes '#' again and calls `Color.parseColor`, returning null if that throws. Returning a nullable `Integer` lets both callers fold the blank case and the unreadable case into one branch. That one branch is also what fixes the stale-color problem. I keep catching `Exception`, as the existing code does, rather than narrowing the catch type.

The alternative the code suggests is to patch each catch block: clear the tint in one, set black in the other, and add '#' stripping in both spots. That would duplicate the parsing rules in two methods that already drift slightly apart. Whoever next touches the format would have to remember both. A shared parser keeps the rule about the accepted formats in one place and documents it there.

With the helper in place, the dropdown branch for ids above 0 shrinks to two steps. It parses the color, then calls `setImageTintList` with either `ColorStateList.valueOf(tint)` or null. The visibility line and the `category.id > 0` guard stay as they are, so the placeholder row with id -1 still hides its image. In `getView` the text color becomes the parsed value or `Color.BLACK`. I need to rewrite the comment in the dropdown path that describes the old keep-the-previous-tint behaviour, because it would be false afterwards. The class comment should also say which color formats are accepted.

Some examples. A category stored as "FF0000" still gives 0xFFFF0000 in both paths, exactly as today. One stored as "#FF0000" today becomes "##FF0000", throws, and leaves the recycled view's tint and text color alone. With the helper it becomes red. " 00FF00 " fails today for the same reason and now parses as green. A value like "zz" fails both before and after. Today it keeps the previous row's color, while afterwards it clears the tint and sets black text. Eight-digit values such as "80FF0000" keep working, since `parseColor` accepts #AARRGGBB. Color names like "red" fail before and after, because "#red" is not valid.

Only one leading '#' is stripped. A value like "##FF0000" stored on purpose stays invalid, and I prefer that to guessing. Trimming happens before the '#' check, so " #FF0000" works. The caller constructs the adapter with `android.R.layout.simple_spinner_item` and an empty list, and nothing about construction changes. The helper is private, so no outside name moves. The stored color format is untouched: bare hex still works and nothing is written back.

A test should pin down the helper's mapping. "FF0000" and "#FF0000" give the same int, surrounding spaces are ignored, null or blank give null, and "zz" gives null. A view-level test should bind a row with a valid color and then rebind the same view to a row with an invalid color. The dropdown image tint should end up null, the collapsed text color should be black, and the id -1 row should still have its image gone.

@@ -20,10 +20,32 @@
 
 /**
  * Categories with an id above 0 are real entries. The placeholder row uses -1.
+ * Category colors are hex, with or without a leading '#', for example "FF0000" or "#80FF0000".
+ * A blank or unreadable color is shown as no color.
  */
 public class CategoryAdapter extends ArrayAdapter<TimedItem> {
     public CategoryAdapter(EditDiscoveryFragment fragment, Context context, int layoutResourceId, int textViewResourceId, List<TimedItem> categories) {
         super(context, layoutResourceId, textViewResourceId, categories);
+    }
+
+    /**
+     * Parses a category color given as hex with or without a leading '#'. Surrounding spaces are
+     * ignored. Returns null when the color is blank or cannot be parsed, so callers treat both
+     * cases alike.
+     */
+    private static Integer parseCategoryColor(String color) {
+        if (!StringUtils.isNotBlank(color)) {
+            return null;
+        }
+        String hex = color.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        try {
+            return Color.parseColor("#" + hex);
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     @Override
@@ -38,18 +60,10 @@
         // The image shows only for an id above 0, so the placeholder row has none.
         imageView.setVisibility(category.id > 0 ? View.VISIBLE : View.GONE);
         if (category.id > 0) {
-            if (StringUtils.isNotBlank(category.color)) {
-                try {
-                    // The color holds hex without '#', so "FF0000" becomes "#FF0000". Bad text
-                    // makes parseColor throw and leaves whatever tint the view already had.
-                    imageView.setImageTintList(ColorStateList.valueOf(Color.parseColor("#" + category.color)));
-                } catch (Exception e) {
-                    // don't tint
-                }
-            } else {
-                // Clearing the tint keeps a reused view from keeping an earlier row's color.
-                imageView.setImageTintList(null);
-            }
+            // A blank or unreadable color clears the tint, so a reused view does not keep an
+            // earlier row's color.
+            Integer tint = parseCategoryColor(category.color);
+            imageView.setImageTintList(tint != null ? ColorStateList.valueOf(tint) : null);
         }
 
         return customView;
@@ -60,17 +74,10 @@
         TextView view = (TextView) super.getView(position, convertView, parent);
         TimedItem category = getItem(position);
         view.setText(category.label);
-        if (StringUtils.isNotBlank(category.color)) {
-            try {
-                view.setTextColor(Color.parseColor("#" + category.color));
-            } catch (Exception e) {
-                // don't color
-            }
-        } else {
-            // A blank color resets the text to black, so a reused view loses an earlier row's
-            // color.
-            view.setTextColor(Color.BLACK);
-        }
+        Integer textColor = parseCategoryColor(category.color);
+        // A blank or unreadable color resets the text to black, so a reused view loses an
+        // earlier row's color.
+        view.setTextColor(textColor != null ? textColor : Color.BLACK);
         return view;
     }
 }
